In the treasure-box reward popup, prizes that don't belong to the top winner type all land in the second list in whatever order they arrive. When several other winner types are mixed, prizes of one type end up scattered along the row. Prizes of the same winner type should sit next to each other there, with types in order of first appearance, so the row is easier to read.

The second list is built by one pass over the prizes that keeps every entry whose `winnerTypeName` differs from `str`, the name whose prizes go to the top list. The test only asks whether a prize is out of the top group; it never looks at which other type it belongs to. The result therefore mirrors the incoming order, and nothing in these lines keeps a type together. With two winner types in total that is harmless, but from three types on the row can jump back and forth between them.

Take `str` as "A" and prizes named A, B, C, B. The present loop fills `otherList` with B, C, B, so the two B prizes are split by C. With grouping, the first B opens a group, C opens a second, and the last B joins the first group, which gives B, B, C. For A, B, B, C both versions give B, B, C, so input that already arrives grouped looks the same as today.

I collect the prizes into a `LinkedHashMap` keyed by `winnerTypeName` and then append the groups to `otherList`. Insertion order matters: a plain `HashMap` would put the types in an arbitrary order, and sorting by name would impose an alphabetical order that the data never asked for. A stable sort would also need a comparator that copes with null names, while `LinkedHashMap` accepts a null key as it is. I use `get` and `put` rather than `computeIfAbsent`, since that method is missing on older Android versions and I would have to check the minimum supported level first. Doing this in the dialog also leaves the caller alone: `EventHandler2` just hands over a list, and the grouping only reads that list, so its own order is untouched.

A prize without a name still fails `str.equals(...)` and still goes to the second list; all such prizes now form one group, placed where the first of them appears. An empty name that is not the top name stays a separate group from null, because the key is the raw value and I see no reason to merge the two here. Within a group the prizes keep their relative order. If every prize matches `str`, the map stays empty, `otherList` is empty too, and the existing check still hides `view2` and `view`. The top list is filled before this point and is not affected.

A test should pin down the order of the second list for A, B, C, B, using distinct prize objects so that the order inside the B group is checked as well. It should also cover two unnamed prizes separated by a named one, and a list with only the top type, where the second list must remain empty. Since the logic sits in `initView`, such a test probably has to read the items back from the adapter.

@@ -16,7 +16,9 @@
 import com.renvevex.yeedo.voice.business.room.treasurebox.entity.TreasureBoxPrizeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TreasureBoxRewardDialog extends BasePopupDialog {
     /**
@@ -98,11 +100,25 @@
                     }
                 }
                 BaseAdapter2.setItems(getTopRewardsAdapter(), topList);
+                // The remaining prizes are grouped by winner type, so that prizes of one type sit
+                // next to each other. Types keep the order in which they first appear, and prizes
+                // keep their order within a type. For example, with A on top, the names A, B, C, B
+                // give B, B, C here. Prizes with a null name form a group of their own.
+                Map<String, List<Object>> otherGroups = new LinkedHashMap<>();
+                for (Object obj : list) {
+                    String typeName = ((TreasureBoxPrizeEntity) obj).winnerTypeName;
+                    if (!str.equals(typeName)) {
+                        List<Object> group = otherGroups.get(typeName);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            otherGroups.put(typeName, group);
+                        }
+                        group.add(obj);
+                    }
+                }
                 ArrayList otherList = new ArrayList();
-                for (Object obj : list) {
-                    if (!str.equals(((TreasureBoxPrizeEntity) obj).winnerTypeName)) {
-                        otherList.add(obj);
-                    }
+                for (List<Object> group : otherGroups.values()) {
+                    otherList.addAll(group);
                 }
                 if (otherList.isEmpty()) {
                     view2.setVisibility(View.GONE);
